The parent-corner grid replays its slide-in animation every time a tile is bound, so scrolling back and forth makes tiles that are already on screen jump in again. The screen hosting the grid has no way to choose anything else. I'd like the host to pick how tiles animate: on every bind as today, only the first time each tile appears, or not at all. It should also be able to make tiles animate again later on request. Existing screens that set nothing should keep today's behaviour. A tile that is not animating should never show a leftover animation from a recycled view.

Today onBindViewHolder ends by calling setAnimation(holder.mView, position) unconditionally. The comment right above that call already admits the consequence: tiles animate again each time they are rebound while scrolling. setAnimation loads push_up_in for position 0 and push_down_in for every other position, stores the result in the shared animation field, and starts it on the view. Nothing records that a position has already played its entry, and nothing lets the host switch the effect off. That is the gap. The entry animation is meant as an entrance, but the adapter treats every rebind as an entrance.

The screen that uses this adapter builds it from an array, hands it a base context and registers itself as the click listener. It never touches animation. So I will keep the current behaviour as the default and add a choice the host can opt into. Changing the default would silently alter a screen that nobody asked to change.

I will model the choice as three public int constants, ANIMATE_EVERY_BIND, ANIMATE_FIRST_BIND and ANIMATE_NEVER. The mode lives in a private field that starts at ANIMATE_EVERY_BIND. A setter validates its argument and throws IllegalArgumentException for anything else, and a getter reads the mode back. An enum would also work, but the file leans on plain fields and simple ints throughout, and a boolean pair would allow a meaningless combination. Three named ints read naturally at the call site, as in setEntryAnimationMode(ParentViewAdapter.ANIMATE_FIRST_BIND), and the validation keeps a stray value from being accepted quietly.

To know whether a position has already animated, I need per-position state. The adapter already keeps listSize from the constructor's array, and getItemCount returns itemlist.length. So a final boolean[] animatedPositions sized to itemName.length in the constructor covers every position the RecyclerView can bind. The field animattionload looks as if it was meant for something like this, but it is a single int and package-visible. Other code in the package may read it, so I leave it alone rather than give it new meaning.

I also considered a single "highest position animated so far" counter. It is cheaper, but in a two-column grid binding order is not strictly increasing, and scrolling back up could then misjudge a tile. A flag per position is exact and costs one boolean per tile, and the list is a short array of parent-corner entries.

setAnimation is the one place an animation actually starts, so it also sets animatedPositions[position] to true after startAnimation. Its doc comment will say so. This means flags are recorded in every mode that animates, including the default. As a result, a host that switches from ANIMATE_EVERY_BIND to ANIMATE_FIRST_BIND after the grid has been shown will not see the visible tiles replay. I think that is the right reading of "first bind", and the setter's comment states it. For a host that does want a replay, for instance when returning to the screen, resetEntryAnimations clears all flags with a simple loop. Under ANIMATE_FIRST_BIND each tile then animates again on its next bind. That avoids a new import just to fill an array.

In onBindViewHolder the unconditional call becomes a condition. setAnimation runs when the mode is ANIMATE_EVERY_BIND, or when the mode is ANIMATE_FIRST_BIND and the position's flag is still false. Otherwise the holder's view gets clearAnimation(). That else branch matters because holders are recycled. A view that was mid-slide when it scrolled off could be rebound to another position. In ANIMATE_NEVER, or on a repeat bind under ANIMATE_FIRST_BIND, it must sit still rather than finish someone else's entrance. The comment that currently explains the replay-on-scroll behaviour becomes false in general, so it is rewritten to describe each mode.

For the same reason I override onViewDetachedFromWindow. It calls super and then clears the animation on the holder's view, so a tile that scrolls away mid-animation does not carry it into reuse. In the default mode this changes nothing the user sees. Any rebind immediately starts a fresh animation through setAnimation, which replaces whatever was on the view anyway. The top-of-file comment says onBindViewHolder "plays an entry animation". I will amend it to say that this depends on the entry animation mode and to name the three behaviours with every bind as the default.

Take a five-item list with the default mode. Positions 0 to 4 animate as they are first bound, with 0 sliding up and the rest sliding down. Scrolling position 0 off and back on plays push_up_in again, exactly as now. With ANIMATE_FIRST_BIND set before the grid shows, the first binds of 0 to 4 animate and set all five flags. When position 0 is rebound after scrolling, its flag is true, so setAnimation is skipped and clearAnimation runs, and the tile simply appears. After resetEntryAnimations, the next bind of position 0 slides up once more and sets its flag again. With ANIMATE_NEVER, even the first bind of position 3 only clears the view's animation, and its flag stays false.

Edge cases. An empty array gives a zero-length flag array and no binds, so nothing indexes it. Positions passed to onBindViewHolder are below getItemCount, which is itemlist.length, the same length the flag array was built from. The only way to break that would be same-package code reassigning itemlist after construction. That would probably already confuse listSize and the odd-tile layout, so I do not guard it separately. Calling setEntryAnimationMode with, say, 3 throws, and the stored mode stays as it was. Switching mode does not rebind anything by itself. The new mode takes effect on the next bind, which is consistent with how the click listener setter works.

Nothing else in the adapter changes. Tile sizing, the typeface, the two ResponseString branches and the click path through itemlist[getAdapterPosition()] all stay. The only difference a current caller could notice is the detach-time clearAnimation, and in the default mode it has no visible effect.

A test should pin down several behaviours. The default mode is ANIMATE_EVERY_BIND, and binding position 0 twice starts an animation both times. Under ANIMATE_FIRST_BIND, the second bind of a position leaves the view with no animation. Under ANIMATE_NEVER, no bind starts one. resetEntryAnimations makes a first-bind tile animate again. An unknown mode value is rejected without altering getEntryAnimationMode.

@@ -2,7 +2,9 @@
  * Shows a grid of parent-corner tiles, one for each string in the array given to the constructor.
  * onCreateViewHolder reads the display size into fields, and onBindViewHolder uses those fields to
  * size each tile. onBindViewHolder then styles a tile by matching its string against two
- * ResponseString constants and plays an entry animation. A click passes the tile's string to the
+ * ResponseString constants and, depending on the entry animation mode, plays an entry animation:
+ * on every bind (the default), only the first time a position is shown, or never. A click passes
+ * the tile's string to the
  * listener registered through setOnRecyclerViewclicklistener, so that listener must be set before
  * the first click.
  */
@@ -44,6 +46,20 @@
     private int color;
     int animattionload=0;
     /**
+     * Entry animation modes for setEntryAnimationMode. ANIMATE_EVERY_BIND replays the animation
+     * each time a tile is bound, ANIMATE_FIRST_BIND plays it once per position, and ANIMATE_NEVER
+     * shows tiles without animating them.
+     */
+    public static final int ANIMATE_EVERY_BIND = 0;
+    public static final int ANIMATE_FIRST_BIND = 1;
+    public static final int ANIMATE_NEVER = 2;
+    private int entryAnimationMode = ANIMATE_EVERY_BIND;
+    /**
+     * One flag per position of the constructor's array, set once that position has played its
+     * entry animation; only ANIMATE_FIRST_BIND reads it.
+     */
+    private final boolean[] animatedPositions;
+    /**
      * Each instance reads the array passed to its own constructor, both when binding and when
      * clicked.
      */
@@ -55,6 +71,7 @@
         mContext=context;
 
         listSize = itemName.length;
+        animatedPositions = new boolean[itemName.length];
         color=color;
     }
 
@@ -125,14 +142,29 @@
             holder.imageview_exercisetype.setImageResource(R.mipmap.coloring);
             holder.linearLayout.setBackgroundResource(R.drawable.rounded_slide_show_dialog);
         }
-        // Runs on every bind, so tiles animate again each time they are rebound while scrolling.
-        setAnimation(holder.mView, position);
+        // ANIMATE_EVERY_BIND replays the animation whenever a tile is rebound while scrolling;
+        // the other modes leave a rebound tile still, clearing any animation a recycled holder
+        // was still running.
+        if(entryAnimationMode == ANIMATE_EVERY_BIND
+                || (entryAnimationMode == ANIMATE_FIRST_BIND && !animatedPositions[position])){
+            setAnimation(holder.mView, position);
+        }
+        else {
+            holder.mView.clearAnimation();
+        }
     }
     @Override
     public int getItemCount() {
         return itemlist.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(McqAndTimingView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a tile scrolled away mid-animation should not carry that animation into its next use
+        holder.mView.clearAnimation();
+    }
+
     public interface OnRecyclerviewClicklistener{
         void onClickRecyclerview(String itemName);
     }
@@ -142,9 +174,35 @@
     public void setOnRecyclerViewclicklistener(OnRecyclerviewClicklistener onRecyclerviewClicklistener){
         this.onRecyclerviewClicklistener=onRecyclerviewClicklistener;
     }
+
+    /**
+     * Chooses how tiles animate when bound; takes effect on the next bind. Switching to
+     * ANIMATE_FIRST_BIND does not replay tiles that have already animated; call
+     * resetEntryAnimations for that.
+     */
+    public void setEntryAnimationMode(int mode){
+        if(mode != ANIMATE_EVERY_BIND && mode != ANIMATE_FIRST_BIND && mode != ANIMATE_NEVER){
+            throw new IllegalArgumentException("Unknown entry animation mode: " + mode);
+        }
+        entryAnimationMode=mode;
+    }
+
+    public int getEntryAnimationMode(){
+        return entryAnimationMode;
+    }
+
+    /**
+     * Forgets which positions have animated, so under ANIMATE_FIRST_BIND each tile plays its entry
+     * animation again the next time it is bound.
+     */
+    public void resetEntryAnimations(){
+        for(int i=0;i<animatedPositions.length;i++){
+            animatedPositions[i]=false;
+        }
+    }
     /**
      * Position 0 slides up and every other position slides down; a fresh Animation is loaded on
-     * each call and stored in the shared field.
+     * each call and stored in the shared field, and the position is recorded as animated.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
@@ -155,6 +213,7 @@
 
         }
         viewToAnimate.startAnimation(animation);
+        animatedPositions[position] = true;
     }
 
     /**
